When a request in the HTTP helper cannot be built, get and post throw an unchecked exception at the caller, and the callback never hears about it. This happens with a null or malformed URL, with a parameter that has no name, and with a form parameter whose value is null. Callers expect every outcome through their callback, so such a request should arrive there as an ordinary failure that says what was wrong, on a background thread as usual and without a Call object. A query parameter with a null value should still be sent as it is today.

The two methods at the centre of this class, get and post, promise an asynchronous contract: the caller hands over a Callback, control returns at once, and the outcome arrives later through onFailure or onResponse. That promise holds only once the request has been enqueued. Everything before that point, which means parsing the URL and filling in the parameters, runs on the caller's thread, and any problem there leaves as an unchecked exception.

In get the cause is a direct chain. HttpUrl.parse returns null when the string is malformed, and newBuilder is called on that result without a check. The existing comment even says that this throws in the caller's thread before any callback is invoked. A null URL ends the same way, only slightly earlier, inside parse itself. In both cases the caller sees a NullPointerException that says nothing about the URL being the culprit.

In post the URL goes through the string overload of Request.Builder.url, which throws IllegalArgumentException for text it cannot parse and NullPointerException for null. The form loop has a second weak point, because FormBody.Builder.add accepts neither a null name nor a null value. Any missing value in the map therefore blows up before the request exists, with a message that does not identify the parameter that was missing.

This matters because the input is not fixed. NLP_GRT_TICKET_URL is assignable from outside, and tests do assign it, composing it from a server's base address and a path. NewLandCASApi passes a certificate, a user name and a bid along with an NLPInterfaceCallback, and it probably has no try block around those calls. A caller written that way leaves its user waiting or crashes, although it has a perfectly good failure path of its own.

Take get with the URL "pts/ctid/cas-init", a path whose base was forgotten. Under the present lines parse yields null, newBuilder throws NullPointerException, and the callback is never touched. What I want instead is for get to return normally and for onFailure to receive an IOException whose message is "Malformed request URL: pts/ctid/cas-init". With a null URL the message ends in the word null, which is still clear enough to act on.

Take post with a valid URL and a map holding userName as "u1" and bid as null. Today builder.add throws as soon as the loop reaches bid, so nothing is sent and nothing is reported. Afterwards the callback gets an IOException reading "No value for form parameter: bid". If several values are missing, only the first one the map yields is named, and with a HashMap that choice is not fixed, so nobody should rely on which it is.

The shape I prefer is to separate building from sending. Each method gets a private builder that either returns a finished Request or throws IOException, and the public method turns that exception into a callback failure and returns. IOException is the right carrier because it is what onFailure takes anyway. It also keeps the catch narrow: a real programming error of another type is still thrown instead of being passed off as a network problem.

The tempting shortcut is to wrap the existing bodies in a catch for RuntimeException and forward whatever comes out. I reject it because it would hide unrelated defects, would have to wrap each exception in an IOException regardless, and would hand the callback the same unhelpful null pointer text. Explicit checks cost a few more lines, but they state which inputs are refused and produce messages that point at them.

Where the failure is delivered matters too. Calling onFailure straight from get would run the callback on the caller's own thread, possibly before the caller has finished setting up its state. The class comment says that callbacks run on OkHttp's background threads and that NLPInterfaceCallback posts to the UI thread for that reason. So I hand the failure to the executor of the client's own dispatcher, which keeps that description true without introducing another thread pool.

The awkward part is the first argument of onFailure. A Call needs a Request, and a finished Request is exactly what is absent. I could create a call against some harmless address, but a callback that inspected it would be misled about what had been attempted. Passing null is honest, and I document it both in the class comment and on the methods. Whether NLPInterfaceCallback ever reads its call argument on failure still has to be checked, since a dereference there would fail on the background thread.

Null values need different treatment in the two methods. addQueryParameter accepts a null value and puts the bare name into the query, so a get whose ticket is null goes out today and the server decides what to do with it. I leave that alone, because refusing it would change requests that currently work. A form body offers no such representation in this builder, so a null there can only be refused. A null name is meaningless in both places and is refused in both.

For the URL in post I keep the string overload and translate its IllegalArgumentException, instead of parsing with HttpUrl.parse as get does. The overload also accepts web socket schemes by rewriting them to their http counterparts, and parse alone would reject those. Keeping it means that every URL post accepts now is still accepted. The null check stands separately in front because that case raises a different exception type, and I would rather not catch NullPointerException.

The normal path should be unaffected. A valid URL with complete parameters gives the same query or form body, in the same map order, and is enqueued on the same client with the same callback. A null or empty map still gives an empty form in post and an untouched query in get. The signatures stay as they are and no checked exception escapes, so existing call sites compile without any adjustment. Only code that passes a URL or parameters from which no request can be built would notice a difference.

A test should pin down the refusals and the boundary next to them. For get and post, a null URL and a path without a scheme should each return normally and lead to exactly one onFailure, with a null call, the expected message and a thread other than the caller's. The same goes for a null name in either method and a null form value. Against a local server, a get with a null query value should still arrive carrying the bare name, which guards against tightening the check too far.

@@ -2,7 +2,9 @@
  * Builds one shared OkHttpClient in the static initializer and sends every request through it. The
  * client gets 30-second timeouts, a TLS socket factory built on the platform's default X509 trust
  * manager, SdkHostnameVerifier, and body-level logging. get and post turn a string map into query
- * parameters or a form body and enqueue the call asynchronously. getTicket and bindBid only
+ * parameters or a form body and enqueue the call asynchronously. A request that cannot be built,
+ * because of a malformed URL or an unusable parameter, is reported through the callback's
+ * onFailure with a null Call instead of being thrown at the caller. getTicket and bindBid only
  * assemble their signed parameter maps for those two methods. Callbacks run on OkHttp's background
  * threads, which is why NLPInterfaceCallback posts its results to the UI thread.
  */
@@ -17,6 +19,7 @@
 import com.jalvevia.okhttp3.OkHttpClient;
 import com.jalvevia.okhttp3.Request;
 
+import java.io.IOException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.HashMap;
@@ -97,36 +100,80 @@
         }
     }
 
-    public static void get(String url, Map<String, String> paramsMap, Callback responseCallback) {
-        // HttpUrl.parse returns null for a malformed URL, so newBuilder then throws in the
-        // caller's thread before any callback is invoked.
-        HttpUrl.Builder urlBuilder = HttpUrl.parse(url)
-                .newBuilder();
+    /**
+     * Delivers a request that could not be built as a failure. It goes through the dispatcher's
+     * executor, so the callback runs on a background thread here just as it does for a real call.
+     * No Call exists at this point, so onFailure receives null in its place.
+     */
+    private static void reportFailure(final Callback responseCallback, final IOException cause) {
+        mClient.dispatcher().executorService().execute(new Runnable() {
+            @Override
+            public void run() {
+                responseCallback.onFailure(null, cause);
+            }
+        });
+    }
+
+    // Throws IOException when the URL or a parameter name cannot be used.
+    private static Request buildGetRequest(String url, Map<String, String> paramsMap) throws IOException {
+        // HttpUrl.parse returns null for a malformed URL, but throws for a null one.
+        HttpUrl parsedUrl = url == null ? null : HttpUrl.parse(url);
+        if (parsedUrl == null) {
+            throw new IOException("Malformed request URL: " + url);
+        }
+        HttpUrl.Builder urlBuilder = parsedUrl.newBuilder();
 
         if (paramsMap != null) {
             for (Map.Entry<String, String> params : paramsMap.entrySet()) {
+                // Only the name is required: a null value is sent as a bare parameter name.
+                if (params.getKey() == null) {
+                    throw new IOException("Query parameter without a name");
+                }
                 // Values are percent-encoded by the builder. Because the map is often a HashMap,
                 // the order of the query parameters is not fixed.
                 urlBuilder.addQueryParameter(params.getKey(), params.getValue());
             }
         }
 
-        Request request = new Request.Builder()
+        return new Request.Builder()
                 .url(urlBuilder.build())
                 .build();
+    }
+
+    /**
+     * Sends the parameters in the query string. A null or malformed URL, or a parameter without a
+     * name, is reported through onFailure with a null Call.
+     */
+    public static void get(String url, Map<String, String> paramsMap, Callback responseCallback) {
+        Request request;
+        try {
+            request = buildGetRequest(url, paramsMap);
+        } catch (IOException e) {
+            reportFailure(responseCallback, e);
+            return;
+        }
         // enqueue returns at once; the outcome arrives later on an OkHttp thread through onFailure
         // or onResponse.
         mClient.newCall(request).enqueue(responseCallback);
     }
 
 
-    public static void post(String url, Map<String, String> paramsMap, Callback responseCallback) {
+    // Throws IOException when the URL, a parameter name or a parameter value cannot be used.
+    private static Request buildPostRequest(String url, Map<String, String> paramsMap) throws IOException {
         FormBody body;
         // A null or empty map still produces an empty form body, because the request is always
         // sent as a POST with a body.
         if (paramsMap != null && paramsMap.size() > 0) {
             FormBody.Builder builder = new FormBody.Builder();
             for (Map.Entry<String, String> params : paramsMap.entrySet()) {
+                // Unlike a query string, the form builder accepts no null value, so a missing one
+                // is refused here under the name of its parameter.
+                if (params.getKey() == null) {
+                    throw new IOException("Form parameter without a name");
+                }
+                if (params.getValue() == null) {
+                    throw new IOException("No value for form parameter: " + params.getKey());
+                }
                 builder.add(params.getKey(), params.getValue());
             }
             body = builder.build();
@@ -135,10 +182,32 @@
             body = builder.build();
         }
 
-        Request request = new Request.Builder()
-                .url(url)
-                .post(body)
-                .build();
+        if (url == null) {
+            throw new IOException("Malformed request URL: " + url);
+        }
+        try {
+            return new Request.Builder()
+                    .url(url)
+                    .post(body)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            // The string overload of url throws this for a URL it cannot parse.
+            throw new IOException("Malformed request URL: " + url, e);
+        }
+    }
+
+    /**
+     * Sends the parameters as a form body. A null or malformed URL, or a parameter without a name
+     * or a value, is reported through onFailure with a null Call.
+     */
+    public static void post(String url, Map<String, String> paramsMap, Callback responseCallback) {
+        Request request;
+        try {
+            request = buildPostRequest(url, paramsMap);
+        } catch (IOException e) {
+            reportFailure(responseCallback, e);
+            return;
+        }
         mClient.newCall(request).enqueue(responseCallback);
     }
 
